The Windows users table lists accounts in whatever order the configuration hands them over, so finding one user in a long list means reading every row. The rows should appear alphabetically by user name, ignoring upper and lower case, with each description staying beside its user.

Today reload walks enumerateWindowsUsers and writes each user straight into content, the name at i * 2 and the comment at i * 2 + 1. Row order is therefore exactly enumeration order, and nothing there arranges the names. If the enumeration yields zoe, Bob, adam, the table shows zoe, Bob, adam. That is probably the order of the stored configuration, which means little to an administrator looking for one account.

I want to order the users before they are flattened. Once they are in content, a name and its comment are just two neighbouring strings, and sorting that array directly would tear the pairs apart. Collecting the NWindowsUser objects into a list, sorting it and then running the same pairwise fill keeps each comment with its owner. The sort works on a local list, so it does not rearrange the configuration's own user list. Sorting by a click on a column header would be more flexible, but it needs interaction and state that a plain read-only list hardly calls for.

The comparison ignores case, because Windows treats account names that way and a plain string order would put every capital first. With the example above, the new rows are adam, Bob, zoe, whereas a case-sensitive sort would give Bob, adam, zoe. The present loop copies a null name into the array without complaint, so the comparison must not start failing on one. I treat null as an empty string for ordering only, which places such a user first and leaves the stored value as it is. Collections.sort is stable, so users whose names compare equal keep their enumeration order.

The array is still sized from getUserCount, and an empty list still gives zero rows. A test should feed mixed-case names out of order and check both columns of every row, then cover a null name and an empty list. It remains to be checked that nothing elsewhere relies on a row number matching the enumeration position; that is unlikely for a display table.

@@ -26,7 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumnModel;
@@ -159,14 +163,25 @@
 				content = new String[0];
 				if (nwcl != null) {
 					NWindowsUserList nwul = nwcl.getWindowsUserList();
-					NWindowsUser nwu = null;
+					List<NWindowsUser> users = new ArrayList<NWindowsUser>();
+					for (Enumeration enumIS = nwul.enumerateWindowsUsers(); enumIS
+							.hasMoreElements();) {
+						users.add((NWindowsUser) enumIS.nextElement());
+					}
+					// Sorted before flattening so each comment stays with its name. Case is
+					// ignored, and a missing name sorts as an empty one.
+					Collections.sort(users, new Comparator<NWindowsUser>() {
+						public int compare(NWindowsUser a, NWindowsUser b) {
+							String nameA = a.getWindowsName() == null ? "" : a.getWindowsName();
+							String nameB = b.getWindowsName() == null ? "" : b.getWindowsName();
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					});
 					int i = 0;
 					// Sized as two slots per user, so 3 users give 6 slots; i counts rows and
 					// fills them in pairs.
 					content = new String[nwul.getUserCount() * 2];
-					for (Enumeration enumIS = nwul.enumerateWindowsUsers(); enumIS
-							.hasMoreElements();) {
-						nwu = (NWindowsUser) enumIS.nextElement();
+					for (NWindowsUser nwu : users) {
 						content[i * 2] = nwu.getWindowsName();
 						content[i * 2 + 1] = nwu.getComment();
 						i++;
